The map fragment does not pass every lifecycle event on to its MapView. The start, stop and save-state events are dropped. The map view's saved state, such as the zoom the user chose, is lost when the activity is recreated, for example on rotation. Every required lifecycle event should be forwarded.

The fragment hosts a MapView and passes some lifecycle events to it by hand: onCreate from onCreateView, plus onResume, onPause, onDestroy and onLowMemory. The Maps API expects every host lifecycle method to be forwarded. That list also includes onStart, onStop and onSaveInstanceState. None of those three is passed on today. As a result `mapView.onCreate(savedInstanceState)` gets the fragment's bundle, but the map's own state was never written into it. The view also never learns when the fragment becomes visible or stops being visible.

Here is a concrete case. A user opens the customer, zooms in to level 15, then rotates the device. The activity is recreated. onMapReady moves the camera with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. But there is no saved map state, so the current zoom is the map's default. The user ends up centred on the customer at a far-out zoom. Once the state is saved into the outgoing bundle, the restored map already has zoom 15. The newLatLng call then re-centres on the customer without touching that zoom. The map type will still be reset by onMapReady. That is existing behaviour and not what this task is about.

I could move the fragment to the library's own map fragment and drop the manual forwarding. That would be a larger restructuring, though. It would also change how MapaActivity hosts the fragment, since it creates this class with `new MapFragment()`. So I keep the current design and add the three missing overrides next to the existing ones. In each override, mapView follows the same order relative to super as its counterpart. onStart calls super first, like onResume. onStop calls the view first, like onPause.

onSaveInstanceState is the one callback the framework may invoke when no view exists. That can happen, for example, for a fragment that is retained on the back stack without its view ever being inflated. So that override checks mapView before forwarding, and the others keep the existing assumption that onCreateView has run. A test should check that the zoom survives a configuration change. It should also check that saving state on a fragment whose view was never created does not throw.

@@ -120,6 +120,12 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         // These callbacks use mapView without a check, so they assume onCreateView() has already run.
         super.onResume();
@@ -131,6 +137,21 @@
         // Here mapView is called before super, the reverse of the other callbacks.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called without a view, so mapView is checked here.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
